The upload helper's listener has a progress callback, but it never reports real progress. It fires exactly once, with the full file size, and only after the server has already answered. A screen showing an upload bar therefore sits at zero for the whole transfer and then jumps straight to done. On slow connections with large photos, users cannot tell a working upload from a stuck one. Progress should arrive while the file bytes are being sent, as a running count. The final count should equal the file size, and the existing result codes and messages should not change.

Today the worker task calls initUpload with the file length. It builds the multipart form and adds the file part through RequestBody.create(MediaType.parse("image/png"), file), then executes the call synchronously. Only after response.body().string() returns does it call listener.onUploadProcess((int) file.length()). A comment above that call admits the limitation: progress is reported once, with the full length, after the reply arrives, and there are no partial updates. The cause is structural. The stock file body from RequestBody.create copies the file into the request without telling anyone, so the helper has nothing to report until execute() has finished.

The listener interface already has the right shape. initUpload(int fileSize) gives the total and onUploadProcess(int uploadSize) takes a running size, so no new callback is needed. Both activities that use the helper implement all three methods and register themselves through setOnUploadProcessListener. They should keep compiling unchanged, and they simply start receiving more onUploadProcess calls.

I want the count to come from the point where the file's bytes are written into the request. For that I will wrap the file in a small RequestBody of my own. Its writeTo copies the file into the BufferedSink OkHttp hands it, in chunks, and reports the running total after each chunk. The file part keeps its image/png label and its file name, so the server sees exactly the same multipart form. contentType returns the same media type, and contentLength returns file.length(), as the stock file body does. The multipart body can therefore still compute its total length and send a Content-Length rather than switching to chunked transfer.

There are other ways to get progress. One is a network interceptor that wraps the whole request body. That would count the params parts and the multipart boundaries as well, so the total would not match the file size handed to initUpload. It would also mean configuring the client for something only the file part needs. Another is to estimate progress from elapsed time, which is simply not real. Wrapping only the file part keeps the counted bytes in the same units as initUpload, so a caller can divide one by the other.

Inside writeTo I open the file with Okio.source(file). I read into sink.buffer() with a byte count of PROGRESS_CHUNK_SIZE (8192), then flush the sink before reporting. Without the flush, the bytes would only be sitting in an in-memory buffer when the count goes up. With it, each report follows bytes that have been pushed on toward the connection. A read can return fewer bytes than requested, for instance when the buffer's tail segment is partly filled by the multipart headers. So the steps are at most 8192 bytes rather than exactly 8192, and I accumulate whatever read returns. The source is closed in a finally block. Okio.source throws FileNotFoundException if the file has vanished since the existence check. That propagates out of execute() into the existing catch, which still reports UPLOAD_SERVER_ERROR_CODE with "上传失败: " plus the exception message.

The old post-reply onUploadProcess call goes away. Otherwise callers would see the full length twice, once as the last chunk is written and again after the reply. The comment explaining the single late report becomes false, so it goes too. The comment about reading the body before the status check stays accurate. The file header comment must also change, because it currently says onUploadProcess is reported once the response is read.

There are several edge cases. An empty file makes the first read return -1, so the loop never reports. Without care, a caller would get initUpload(0) and then onUploadDone with no progress at all. To keep listeners seeing a final size, writeTo reports 0 once when nothing was written. OkHttp may also call writeTo more than once, for example when it retries on a fresh connection. Each write then counts again from zero, and I note that on the class so nobody is surprised by a bar that moves backwards. Sizes are still cast to int, like the existing initUpload call, so files past 2147483647 bytes still wrap, as the comment near initUpload already says.

The threading is unchanged in kind. Progress now arrives on the ThreadManager IO thread while execute() is running, instead of on that same thread afterwards. The activities probably already hop to the main thread inside these callbacks, since onUploadDone has always come from the worker once the file check passes. That still has to be checked for onUploadProcess, now that it fires many times and may fire more quickly.

Take a 20000-byte photo. Today the listener receives initUpload(20000), a pause for the whole transfer and the server's reply, then onUploadProcess(20000) and onUploadDone(1, body). With the new body it receives initUpload(20000), then, typically, onUploadProcess(8192), onUploadProcess(16384) and onUploadProcess(20000) while the request is being sent, then onUploadDone(1, body) once the reply is read. Now suppose the connection drops partway through a 100000-byte file. Today the listener only gets initUpload(100000) followed by onUploadDone(3, "上传失败: ..."). Afterwards it gets a few increasing progress values below 100000 and then the same failure code and message. That failure path is a visible difference, and the task's wording covers it.

A test should pin down three things. First, the sequence of onUploadProcess values is strictly increasing and ends at the file length. Second, no onUploadProcess call follows onUploadDone. Third, an empty file yields exactly one onUploadProcess(0). A mock server can also confirm that the multipart part still carries the fileKey, the file name, the image/png content type and the params in index order ahead of it. Result codes 1, 2 and 3 and their messages must come out exactly as before.

The only new imports are java.io.IOException for writeTo's signature and okio's BufferedSink, Okio and Source. Okio is the I/O layer OkHttp's RequestBody API is defined in terms of, so nothing new enters the build.

@@ -2,7 +2,7 @@
  * Uploads one file per call through a lazily created shared instance. uploadFile checks the file
  * on the caller's thread, then in a ThreadManager IO task builds a multipart form of the params
  * followed by the file, posts it with OkHttp, and reports initUpload first, then onUploadProcess
- * and onUploadDone once the response is read.
+ * repeatedly while the file bytes are written, and onUploadDone once the response is read.
  */
 package com.beldefen.wang.utils;
 
@@ -11,6 +11,7 @@
 import com.beldefen.wang.server.network.async.ThreadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -19,6 +20,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads one file as multipart form data off the main thread and reports to its listener.
@@ -35,6 +39,8 @@
      * with 上传失败: plus the exception message.
      */
     public static final int UPLOAD_SERVER_ERROR_CODE = 3;
+    /** Most bytes of the file copied to the request between two onUploadProcess reports. */
+    private static final long PROGRESS_CHUNK_SIZE = 8192;
 
     private static UploadUtil uploadUtil;
     private OnUploadProcessListener onUploadProcessListener;
@@ -71,8 +77,10 @@
                         builder.addFormDataPart(params.keyAt(i), params.valueAt(i));
                     }
                 }
-                // The file part is always labelled image/png, whatever the file holds.
-                builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                // The file part is always labelled image/png, whatever the file holds. Its body
+                // reports onUploadProcess as each chunk of the file is handed to the connection.
+                builder.addFormDataPart(fileKey, file.getName(),
+                        new ProgressRequestBody(MediaType.parse("image/png"), file, listener));
                 OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS).build();
                 Request request = new Request.Builder().url(url).header("User-Agent", "weilv_android_app")
@@ -82,9 +90,6 @@
                     // The body is read before the status check, so success and error both hand the
                     // server's text to the listener.
                     String body = response.body().string();
-                    // Progress is reported once, with the full length, after the reply arrives;
-                    // there are no partial updates.
-                    listener.onUploadProcess((int) file.length());
                     if (response.isSuccessful()) {
                         listener.onUploadDone(UPLOAD_SUCCESS_CODE, body);
                     } else {
@@ -97,6 +102,55 @@
         });
     }
 
+    /**
+     * File body that tells the listener how many bytes of the file have been written so far.
+     * OkHttp may write a body more than once, for example on a retry, and each write counts
+     * again from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final OnUploadProcessListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, OnUploadProcessListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Source source = Okio.source(file);
+            try {
+                long written = 0;
+                long read;
+                while ((read = source.read(sink.buffer(), PROGRESS_CHUNK_SIZE)) != -1) {
+                    written += read;
+                    // Flushing first makes each report follow bytes that left this buffer.
+                    sink.flush();
+                    // Sizes are cast to int like the other listener calls.
+                    listener.onUploadProcess((int) written);
+                }
+                if (written == 0) {
+                    // An empty file still gets one report, so listeners always see a final size.
+                    listener.onUploadProcess(0);
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
+
     public interface OnUploadProcessListener {
         void onUploadDone(int responseCode, String message);
 
